The card-binding screen always shows its built-in title and its two built-in button labels: one for the next step and one for the bind step. A host whose flow uses other wording cannot change any of them.

Let the host supply its own title and either button label when it launches the screen, each independently of the others. A host label must hold whenever the screen updates the button, not only when it first opens, and it must survive recreation of the screen. Any text that is left out or blank keeps the built-in string, so existing hosts see no difference.

All three texts on this screen are tied to string resources. `onViewCreated` calls `binding.paymethodTitle.setText(R.string.paymentsdk_bind_card_title)`, then reads `paymentsdk_bind_card_next_button` into `customButtonText` and passes it to `callbacks.initCallbacks`. Despite its name, that variable never holds anything custom. `getButtonText` maps `ButtonTitle.ShowNext` and `ButtonTitle.ShowProcess` to fixed resources in the same way, so the host has no way to influence any of the three.

The button label has two sources, and that decides where the override belongs. The first label is set in `onViewCreated`, but later labels come from `getButtonText`: I know that `ViewStateObserver` passes the title of the current state to it and sets the result on the callbacks. If I replaced only `customButtonText`, a host label would last until the next such update, and then the built-in text would return. So the override goes into `getButtonText`, and `onViewCreated` asks for `getButtonText(ButtonTitle.ShowNext)` instead of reading the resource itself. The initial label and the `ShowNext` label then cannot drift apart.

For the way in, I considered a settable property on the fragment, because `callbacks` already works like that. It fits texts badly: when the system recreates the fragment, the host would have to assign the property again before `onViewCreated` runs, and forgetting to do so would silently bring back the defaults. Fragment arguments are restored by the platform together with the fragment, and they are the usual place for launch options. The texts are plain strings, so they fit in a `Bundle` without trouble.

Hosts should not have to know the key names, so the companion object gets `putScreenTexts`, which writes the three values into a `Bundle` that the host already has and returns that same `Bundle`. Taking an existing `Bundle` matters because the arguments probably carry other launch data as well, and a function that built a fresh one would push the host into merging. The keys stay private constants with a `CARD_BIND_` prefix. The parameters are nullable with null defaults, so a host can name only the text it cares about. Each call writes all three keys, so a second call on the same `Bundle` replaces the first one completely, and the comment says so.

Reading goes through one small private function, `hostText`, which returns the stored string or null when it is missing or blank. I treat blank as missing because a payment button with an empty label is never useful, and an empty string is an easy thing for a host to pass from an unset configuration value. The function uses `arguments?.getString`, so it also returns null when the fragment has no arguments at all, and `getButtonText` does not gain a new way to throw.

The title needs slightly different handling from the buttons. `setText` with a resource id keeps any styling in the string resource, whereas `getString` flattens it to plain text. I therefore keep the existing resource call and overwrite the title afterwards only when `hostText` returns something. `getButtonText` already returns a `String` from `getString`, so a plain fallback with the elvis operator is exact there.

Take a host that passes the title "Add a card" and the next label "Continue", and leaves the bind label out. Today there is nowhere to put these values: the title is the `paymentsdk_bind_card_title` string, and `getButtonText(ButtonTitle.ShowNext)` returns the `paymentsdk_bind_card_next_button` string. With the change the title reads "Add a card", `customButtonText` and every later `ShowNext` label are "Continue", and `ShowProcess` still returns the `paymentsdk_bind_card_button` string, because its stored value is null.

A second case is a host that passes two spaces as the bind label. `hostText` finds the string, rejects it as blank and returns null, so `getButtonText(ButtonTitle.ShowProcess)` gives the built-in bind text. A host that never calls `putScreenTexts` follows the same path with absent keys and gets exactly the strings it gets now.

On compatibility, `getButtonText` keeps its name, parameter and return type, and `defaultIndex` keeps its value, so the observers that use them are unaffected. The fragment's arguments probably also serve as defaults for the view model's saved state. Three extra string entries should be harmless there, and the prefixed keys make a clash with an existing entry unlikely, but it is worth checking which keys the view model reads.

A test should pin down `getButtonText` for both titles with no host texts, with only one label set, and with a blank label, since those cases separate the override from the fallback. Another should check that the label given to `initCallbacks` equals the `ShowNext` text when a host label is present. For the title, one case with a host text and one without are enough, ideally repeated after the fragment is recreated to confirm that the arguments carry the texts across.

@@ -5,6 +5,8 @@
  * creates. onViewCreated sets up the header, builds the CardFormView and attaches it to the input
  * holder. It then observes screen, button and 3DS state from either the confirm-state sources or
  * the mediator, depending on useConfirm. callbacks must be assigned before onViewCreated runs.
+ * The host can replace the title and the two button labels through the fragment arguments, which
+ * putScreenTexts fills in.
  */
 package sdk.cardbind
 
@@ -154,6 +156,28 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Prefixed with the screen name so that they do not clash with other argument keys.
+        private const val ARG_TITLE_TEXT = "CARD_BIND_TITLE_TEXT"
+        private const val ARG_NEXT_BUTTON_TEXT = "CARD_BIND_NEXT_BUTTON_TEXT"
+        private const val ARG_PROCESS_BUTTON_TEXT = "CARD_BIND_PROCESS_BUTTON_TEXT"
+
+        /**
+         * Writes the host's texts for this screen into [arguments] and returns the same bundle,
+         * which the host then sets on the fragment. [nextButton] is the label for
+         * ButtonTitle.ShowNext and [processButton] the label for ButtonTitle.ShowProcess. A text
+         * that is null or blank keeps the built-in string. Every call replaces all three texts.
+         */
+        fun putScreenTexts(
+            arguments: Bundle,
+            title: String? = null,
+            nextButton: String? = null,
+            processButton: String? = null
+        ): Bundle = arguments.apply {
+            putString(ARG_TITLE_TEXT, title)
+            putString(ARG_NEXT_BUTTON_TEXT, nextButton)
+            putString(ARG_PROCESS_BUTTON_TEXT, processButton)
+        }
     }
 
     override fun onDestroyView() {
@@ -172,6 +196,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.headerView.setTitleText(null)
         binding.paymethodTitle.setText(R.string.paymentsdk_bind_card_title)
+        // The resource is set first, so the built-in title keeps any styling it has.
+        hostText(ARG_TITLE_TEXT)?.let { binding.paymethodTitle.setText(it) }
 
         // Only the bind title stays visible; personal-info fields, back buttons and the save
         // checkbox are hidden.
@@ -182,7 +208,7 @@
         binding.paymethodBackButton.isVisible = false
         binding.saveCheckbox.isVisible = false
 
-        val customButtonText = getString(R.string.paymentsdk_bind_card_next_button)
+        val customButtonText = getButtonText(ButtonTitle.ShowNext)
         callbacks.initCallbacks(customButtonText)
 
         // If the mediator has no onNextCallback yet, a tap does nothing.
@@ -242,11 +268,23 @@
     }
 
     /**
-     * ShowNext gives the same text set as the initial button label in onViewCreated; ShowProcess
-     * switches the label to the bind text.
+     * ShowNext gives the text that onViewCreated also uses as the initial button label; ShowProcess
+     * switches the label to the bind text. A label supplied by the host takes precedence over the
+     * built-in string in both cases.
      */
     fun getButtonText(title: ButtonTitle): String = when (title) {
-        ButtonTitle.ShowNext -> getString(R.string.paymentsdk_bind_card_next_button)
-        ButtonTitle.ShowProcess -> getString(R.string.paymentsdk_bind_card_button)
-    }
+        ButtonTitle.ShowNext ->
+            hostText(ARG_NEXT_BUTTON_TEXT)
+                ?: getString(R.string.paymentsdk_bind_card_next_button)
+        ButtonTitle.ShowProcess ->
+            hostText(ARG_PROCESS_BUTTON_TEXT)
+                ?: getString(R.string.paymentsdk_bind_card_button)
+    }
+
+    /**
+     * Returns the text that the host stored under [key], or null when it is missing or blank and
+     * the built-in string applies.
+     */
+    private fun hostText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 }
